The "home shortcut" button on the app details screen often fails. If the app's icon is anything other than a plain bitmap, such as an adaptive or vector icon, the user gets "Error creating shortcut". On Android 8.0 and later the request goes out but nothing ever appears on the home screen, and the user is not told. An app with no launcher screen gets the same generic error as a real failure.

The button should work on current and older launchers with any icon type. It should not ask for a second shortcut for an app that already has one, and when it cannot work it should say why.

Today `otherappshortcut` does everything in one try block. It gets the component from `getLaunchIntentForPackage(packagename).getComponent()` and builds a MAIN intent for it. It wraps that in an intent carrying `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON`, then sends it as the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. Any exception ends in the catch, which shows "Error creating shortcut". The comments in the method already admit two of the failure routes: a missing launch intent throws, and a non-bitmap icon throws in the `(BitmapDrawable)` cast.

The cast is the first real weakness. `getActivityIcon` returns whatever drawable the activity declares. On current devices that is very often an adaptive icon, and sometimes a vector or layer drawable. None of these are `BitmapDrawable`. For a large share of installed apps the button can only ever produce the error toast. The icon has to be drawn into a bitmap, not cast to one.

The second weakness is the platform itself. From Android 8.0 the system ignores the install-shortcut broadcast, so the only way for an app to put a shortcut on the home screen is `ShortcutManager.requestPinShortcut`. The present code sends the broadcast on every version. On a recent device it succeeds in the sense that nothing throws, no toast appears, and no shortcut appears either. The comment already notes that this code gets no reply, which is exactly why the silent failure goes unnoticed.

The third weakness is the message. An app with no launcher activity makes `getLaunchIntentForPackage` return null, so `getComponent` throws a NullPointerException. The user then sees the same "Error creating shortcut" as for a genuine failure. That case is not an error; there is simply nothing the shortcut could open. It deserves its own message and should be caught before anything is built.

I therefore split the method into a short driver and several helpers. The driver checks the launch intent for null, keeps the two existing log lines, and builds the target intent. It works out a label, draws the icon, and then branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. At 8.0 and above it goes to a pin request; below that it sends the broadcast as before. The outer try and its catch stay as they are, so any other failure still ends in "Error creating shortcut".

I considered sending the broadcast on every version and adding the pin request on top. On 8.0 and later the broadcast is dead weight, and sending both could give two icons on a launcher that still honours the broadcast. A clean branch on the version is simpler to reason about.

The icon helper `drawabletobitmap` returns the bitmap of a `BitmapDrawable` directly when there is one, so plain icons behave exactly as today. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to the canvas and draws into it. Some drawables report -1 for width or height, a colour drawable being the usual example. For those I use a fallback edge of 192 pixels, held in `SHORTCUT_ICON_FALLBACK_SIZE`, so `createBitmap` never gets a zero or negative size. The `newbit` field keeps its role as the last icon built and now holds the drawn bitmap.

For the pin request I need a stable id. Built from a fixed prefix plus the package name, it gives each target app exactly one id. That lets me check `getPinnedShortcuts()`, which lists this app's own pinned shortcuts. If one with that id is already there, I refresh it with `updateShortcuts` and tell the user it is already on the home screen, rather than prompting again. If `isRequestPinShortcutSupported` is false, or the manager is null, the user is told the home screen does not accept shortcuts. If `requestPinShortcut` itself returns false, the existing "Error creating shortcut" text is reused. A successful request opens the system's own confirmation, so no extra toast is needed there. The method carries `@TargetApi(Build.VERSION_CODES.O)` because it is only reached inside the version check.

`ShortcutInfo.Builder` rejects an empty short label with an IllegalArgumentException. `ListInstalledApps.str_title` is probably always filled, but I do not want the button to fail on an app with a blank label. A small `shortcutlabel` helper falls back to the package name when the title is null or blank. Both paths use that label, so the name in the legacy broadcast only differs from today when the title is null or blank.

The legacy path moves into `sendlegacyshortcut` with the same three extras and the same action. I add the `duplicate` extra set to false, which launchers that honour it read as "do not add a second icon for this target". That matches the no-duplicates check on the newer path. Both paths also get `CATEGORY_LAUNCHER` on the target intent, so the shortcut opens the app the way its launcher icon does instead of starting a fresh task beside it.

Some things must be in place around this. The build must compile against API 26 or later for `ShortcutManager`, `ShortcutInfo` and `Icon`. That is probably already so, but it has to be checked. The manifest probably already declares the install-shortcut permission for the old broadcast, and the pin request needs no permission. New imports are needed for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Canvas`, `Icon` and `Build`. The file header also gets a sentence about which path is used where. Nothing that other classes read changes: `flag_lock`, the lock listener and the ads chain stay as they are.

Two examples show the difference. Take a package with an adaptive launcher icon on Android 8.0. Today the cast throws a ClassCastException and the user sees "Error creating shortcut". With the new lines the icon is drawn at its intrinsic size and a pin request with id "appshortcut_" plus the package name is sent. The system then shows its add-to-home-screen prompt, and a second press later says the shortcut is already there. Now take a package with no launcher activity. Today `getComponent` on null throws and the toast says "Error creating shortcut". With the new lines the null check fires first and the toast says "This app has no launcher screen, no shortcut made". Nothing is built.

A test should pin down the icon helper and the label fallback. `drawabletobitmap` on a `ColorDrawable` should give a 192 by 192 bitmap, and on a `BitmapDrawable` the very same bitmap instance. `shortcutlabel` with a blank title should give the package name. On an 8.0 emulator, the pinned path should leave exactly one pinned shortcut with the expected id after two presses on a launcher that supports pinning.

@@ -6,18 +6,26 @@
  * and ads to add banners. The lock button only flips its label and records in flag_lock whether
  * the state now differs from the starting one; nothing in this class writes the list. The ads
  * methods chain, each adding one banner and calling the next, so that four layouts are filled.
+ * The home-screen shortcut is requested through ShortcutManager from Android 8.0 on, where the
+ * older launcher broadcast is ignored, and sent as that broadcast on earlier versions.
  */
 package com.ht.appslock;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -223,51 +231,163 @@
 	}
 	
 	/**
-	 * Icon bitmap of the last shortcut built, kept as a field.
+	 * Icon bitmap of the last shortcut built, kept as a field. It is drawn from whatever drawable
+	 * the app's launcher activity has, so adaptive and vector icons work as well as plain bitmaps.
 	 */
 	Bitmap newbit;
+	/**
+	 * Edge, in pixels, of the bitmap an icon is drawn into when the icon reports no size of its own.
+	 */
+	static final int SHORTCUT_ICON_FALLBACK_SIZE=192;
+	/**
+	 * Prefix of the ids of the pinned shortcuts this screen requests; the package name follows, so
+	 * each app has one id and a second request for it finds the first.
+	 */
+	static final String SHORTCUT_ID_PREFIX="appshortcut_";
 	private void otherappshortcut(String packagename)
 	{
 		try 
 		{
 			Log.e("packagename",""+packagename);
 			
-			// If there is no launch intent, getComponent throws, and the catch below says that no
-			// shortcut is made.
-			ComponentName component = getPackageManager().getLaunchIntentForPackage(packagename).getComponent();
+			// No launch intent means there is no screen a shortcut could open; say so instead of
+			// reporting it as an error.
+			Intent launch=getPackageManager().getLaunchIntentForPackage(packagename);
+			if(launch==null || launch.getComponent()==null)
+			{
+				Toast.makeText(getApplicationContext(), "This app has no launcher screen, no shortcut made", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ComponentName component = launch.getComponent();
 			String classname=component.getClassName();
 			Log.e("classname", ""+classname);
 
-			// Target of the shortcut: a MAIN intent aimed at the app's launcher component, carried
-			// inside the broadcast.
+			// Target of the shortcut: a MAIN launcher intent aimed at the app's launcher
+			// component, so it opens the app the way its own launcher icon does.
 			Intent shortcutIntent= new Intent();
 			shortcutIntent.setAction(Intent.ACTION_MAIN);
+			shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			shortcutIntent.setComponent(component);
 			
-			Intent intent = new Intent();
-			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ListInstalledApps.str_title); 
-			
+			String label=shortcutlabel(packagename);
+			
+			// A missing icon throws here and ends in the catch; any drawable type is accepted.
 			PackageManager pm = getApplicationContext().getPackageManager();
-			Intent mainInt = null;
-			Drawable ico=null;
-			mainInt = pm.getLaunchIntentForPackage(packagename);
-			// A missing launch intent has already thrown above; a non-bitmap icon throws in the
-			// cast below. Both cases end in the catch.
-			ico = pm.getActivityIcon(mainInt);
-			
-			BitmapDrawable bmd = (BitmapDrawable) ico;
-			newbit = bmd.getBitmap();
-			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON,newbit);
-			// Launcher install-shortcut broadcast; this code gets no reply, so the catch covers
-			// only errors raised before sending.
-			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-			getApplicationContext().sendBroadcast(intent);
+			newbit = drawabletobitmap(pm.getActivityIcon(component));
+			
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+			{
+				// From Android 8.0 the launcher broadcast is ignored, so only a pin request can
+				// put the shortcut on the home screen.
+				requestpinnedshortcut(packagename, label, shortcutIntent, newbit);
+			}
+			else
+			{
+				sendlegacyshortcut(label, shortcutIntent, newbit);
+			}
 		}
 		catch(Exception exp)
 		{
 			Toast.makeText(getApplicationContext(), "Error creating shortcut", Toast.LENGTH_SHORT).show();
 		}	
+	}
+	
+	
+	/**
+	 * Name shown under the shortcut: the app's title, or its package name when the title is empty,
+	 * since a pinned shortcut needs a label that is not empty.
+	 */
+	private String shortcutlabel(String packagename)
+	{
+		String title=ListInstalledApps.str_title;
+		if(title==null || title.trim().length()==0)
+		{
+			return packagename;
+		}
+		return title;
+	}
+	
+	/**
+	 * Returns the icon as a bitmap. A bitmap drawable gives its own bitmap; any other drawable is
+	 * drawn onto a new bitmap of its own size, or of SHORTCUT_ICON_FALLBACK_SIZE on each edge when
+	 * it reports no size.
+	 */
+	private Bitmap drawabletobitmap(Drawable drawable)
+	{
+		if(drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap()!=null)
+		{
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		
+		int width=drawable.getIntrinsicWidth();
+		int height=drawable.getIntrinsicHeight();
+		if(width<=0 || height<=0)
+		{
+			width=SHORTCUT_ICON_FALLBACK_SIZE;
+			height=SHORTCUT_ICON_FALLBACK_SIZE;
+		}
+		
+		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+	
+	/**
+	 * Asks the home screen, through ShortcutManager, to pin a shortcut for the package. The system
+	 * then asks the user to confirm, so nothing is on the home screen yet when this returns. When the
+	 * same package already has a pinned shortcut from this screen, that one is refreshed instead of a
+	 * second being requested.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void requestpinnedshortcut(String packagename, String label, Intent shortcutIntent, Bitmap icon)
+	{
+		ShortcutManager manager=getSystemService(ShortcutManager.class);
+		if(manager==null || !manager.isRequestPinShortcutSupported())
+		{
+			Toast.makeText(getApplicationContext(), "Home screen does not accept shortcuts", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String id=SHORTCUT_ID_PREFIX+packagename;
+		ShortcutInfo info=new ShortcutInfo.Builder(this, id)
+			.setShortLabel(label)
+			.setLongLabel(label)
+			.setIcon(Icon.createWithBitmap(icon))
+			.setIntent(shortcutIntent)
+			.build();
+		
+		for(ShortcutInfo pinned : manager.getPinnedShortcuts())
+		{
+			if(pinned.getId().equals(id))
+			{
+				manager.updateShortcuts(Arrays.asList(info));
+				Toast.makeText(getApplicationContext(), "Shortcut is already on the home screen", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		
+		if(!manager.requestPinShortcut(info, null))
+		{
+			Toast.makeText(getApplicationContext(), "Error creating shortcut", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends the install-shortcut broadcast read by launchers before Android 8.0. This code gets no
+	 * reply, so a launcher that ignores it goes unnoticed here. The duplicate extra asks launchers
+	 * that honour it not to add a second icon for the same target.
+	 */
+	private void sendlegacyshortcut(String label, Intent shortcutIntent, Bitmap icon)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		intent.putExtra("duplicate", false);
+		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		getApplicationContext().sendBroadcast(intent);
 	}
 
 
